The equity derivatives contract row shows the last price as bare text in the same colour as everything else. A user cannot tell whether the underlying is up or down without knowing the earlier price by heart, although the quote already carries the "ps" value to compare with.

Make the last price field show at a glance whether the shown price is above or below "ps". It must follow live updates, stay readable on light and dark backgrounds, and return to the normal colour when there is nothing to compare. Texts and amounts must not change.

The row gets its price from the live quote: "ls" while the quote is trading, "st" otherwise, with "ps" standing in when that value is unusable. All of that ends up as a string handed to lastField, and the field's colour is simply whatever setForeground receives. So the panel has both numbers needed to say whether the price has moved and in which direction, but drops that information at the moment of display.

I want to carry the direction in colour and not in the text. An arrow or a signed difference in the string would change what the field says, and a separate change column would need a new caption from the message bundles, whose keys I would have to check first. Colour uses only the setForeground call the panel already makes on lastField, and takes no extra width in the row.

The comparison needs three outcomes: above "ps", below "ps", and nothing to show. The last one covers equal prices, a missing quote, a missing contract, and either value failing quote.isNumber. That is the same test formatPrice uses before it switches to the "ps" text with " P" appended, so a price shown with that suffix is never coloured. That is right, because a fallback price compared with itself says nothing.

The choice between "ls" and "st" is written out twice today, once in formatMarketValue and once in formatPrice. The comparison would make a third copy, and a colour derived from a different field than the text beside it would be worse than no colour. So I pull the choice into one small helper, priceField, and let all three use it. The two formatters keep their own fallback checks, Double.isNaN in one and isNumber in the other, because merging those could alter an amount and nobody wants that here.

Take a trading quote with "ls" at 12.5 and "ps" at 12.0. Under the present lines the field gets the text for "ls" in the ordinary foreground. Under the new ones it gets the same text, movementOf returns UP, and on a white background the field turns to the dark green of 0, 128, 0. With a currency amount of 1 and a factor of 100 the market value is still computed from 1250, since the price comes from the same field as before.

Now let "ps" alone be updated to 13.0 while "ls" stays at 12.5. The update handler already reacts to "ps" together with "ls" and "st", so placing the new call in that branch is enough: the direction becomes DOWN and the field goes red. If "ls" then turns into something that is not a number, the text becomes the "ps" text with " P" and the colour goes back to normal. A volume update on its own does not touch the colour.

The panel has to remember the current direction, because colours also arrive from outside. The owning panel forwards its font, background and foreground to this row. If setForeground kept passing its colour straight to lastField, a theme change would wipe out the green or red until the next tick that reverses the direction. It therefore goes through movementColor, which returns the given colour when there is no direction and the movement shade otherwise.

The background matters too. A green dark enough to read on white is hard to read on black, and a pale one fails the other way round. I keep two shades per direction and pick by a weighted brightness of the panel's background, treating anything below 128 on the 0 to 255 scale as dark. White comes out at 255 and black at 0, and a grey of 64, 64, 64 comes out at 64, so it takes the light shades. A null background counts as light.

Since the shade depends on the background, setBackground must pick it again once the new colour is in place. The super call comes first in that method, so by the end getBackground should give the new value. I do this only when a direction is showing, so a row that has never been coloured keeps the foreground it has.

Constructor order needs some care. Swing components can have their setters called from a superclass constructor, before this class's field initialisers run, when movement would still be null. The existing check on contractField returns early in exactly that situation, and my additions in both setters sit behind it, so the null is never read there.

Clearing the row has to reset the direction, or an empty field would keep a stale colour. clearFields sets contract to null and then empties the fields, so I reset the direction right after lastField is cleared. If a quote update still arrives afterwards, movementOf sees the null contract and answers NONE, in the same way the formatters return an empty string. Switching contracts needs nothing special, because refreshFields recomputes the direction from the quote it displays.

showMovement returns at once when the direction has not changed. Quotes can tick often, and most ticks leave the price on the same side of "ps", so there is no point in setting the same colour again. This is also why the two setters must apply the colour themselves: they change the shade or the plain colour without any change of direction.

Some limits remain. The comparison is exact on the doubles the quote delivers, so a difference smaller than the displayed decimals would still colour the field; I prefer that to inventing a tolerance without knowing the tick size. If the quote stops trading without any of the three price fields changing, the colour waits for the next update, just as the text already does. And setForeground on lastField probably colours its caption along with the value, which I should check on screen; it is acceptable but worth knowing.

A test should drive the panel with a quote whose values can be set, and read the foreground of lastField. It should pin down above, below and equal, a non-numeric "ls", a non-numeric "ps", an update of "ps" alone, and a cleared row. It should also call setForeground and setBackground while a direction is showing, to confirm that the movement colour survives the first and changes shade with the second. Finally it should check that the price text and the market value are the same as now for trading and non-trading quotes, since both formatters are touched.

@@ -67,6 +67,32 @@
      */
     private QuoteModel quote;
 
+    /**
+     * How the shown price stands against the "ps" value of the same quote. NONE also covers every
+     * case in which the two cannot be compared.
+     */
+    private enum PriceMovement {
+        UP, DOWN, NONE
+    }
+
+    /**
+     * Backgrounds with a brightness below this value, on a scale of 0 to 255, count as dark.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+
+    private static final Color UP_ON_LIGHT = new Color(0, 128, 0);
+
+    private static final Color UP_ON_DARK = new Color(96, 224, 96);
+
+    private static final Color DOWN_ON_LIGHT = new Color(192, 0, 0);
+
+    private static final Color DOWN_ON_DARK = new Color(255, 128, 128);
+
+    /**
+     * Movement that lastField is currently coloured for.
+     */
+    private PriceMovement movement = PriceMovement.NONE;
+
     public ContractFieldsPanel(ContractChangeListener listener) {
         this.listener = listener;
         createComponents();
@@ -141,6 +167,7 @@
         contractField.setContract(null);
         bidAskField.clearLabel();
         lastField.clearValue();
+        showMovement(PriceMovement.NONE);
         monetaryField.clearValue();
         volumeField.clearValue();
     }
@@ -231,9 +258,73 @@
         this.refreshFields();
     }
 
+    /**
+     * Quote field that the shown price is read from: "ls" while trading, "st" otherwise. Price,
+     * market value and movement all use it, so they always refer to the same field.
+     */
+    private String priceField(QuoteModel quote) {
+        return quote.isTrading() ? "ls" : "st";
+    }
+
+    /**
+     * Compares the shown price with "ps". When either value is not a number the result is NONE, so
+     * a price displayed with the " P" suffix is never coloured.
+     */
+    private PriceMovement movementOf(QuoteModel quote) {
+        if(quote == null || contract == null) {
+            return PriceMovement.NONE;
+        }
+        double price = quote.getValueFor(priceField(quote));
+        double reference = quote.getValueFor("ps");
+        if(!quote.isNumber(price) || !quote.isNumber(reference)) {
+            return PriceMovement.NONE;
+        }
+        if(price > reference) {
+            return PriceMovement.UP;
+        }
+        if(price < reference) {
+            return PriceMovement.DOWN;
+        }
+        return PriceMovement.NONE;
+    }
+
+    private void showMovement(PriceMovement newMovement) {
+        // Most updates leave the price on the same side of "ps"
+        if(movement == newMovement) {
+            return;
+        }
+        movement = newMovement;
+        lastField.setForeground(movementColor(getForeground()));
+    }
+
+    /**
+     * Returns the given plain colour when there is no movement to show, otherwise the shade for
+     * the movement that is readable on the current background.
+     */
+    private Color movementColor(Color plain) {
+        if(movement == PriceMovement.NONE) {
+            return plain;
+        }
+        boolean dark = isDarkBackground(getBackground());
+        if(movement == PriceMovement.UP) {
+            return dark ? UP_ON_DARK : UP_ON_LIGHT;
+        }
+        return dark ? DOWN_ON_DARK : DOWN_ON_LIGHT;
+    }
+
+    private static boolean isDarkBackground(Color color) {
+        if(color == null) {
+            return false;
+        }
+        // Weighted, because the eye sees green as brighter than red, and red as brighter than blue
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT;
+    }
+
     private void refreshFields() {
         bidAskField.setContract(quote);
         lastField.setValue(formatPrice(quote));
+        showMovement(movementOf(quote));
         monetaryField.setValue(formatMarketValue(quote));
         volumeField.setValue(formatVolume(quote));
     }
@@ -255,15 +346,8 @@
             return "";
         }
         Money cur = contract.getCurrency();
-        double price;
         int factor = OrderEntryUtilities.getMarginQuantityFactor(contract);
-
-        if(quote.isTrading()) {
-            price = quote.getValueFor("ls");
-
-        } else {
-            price = quote.getValueFor("st");
-        }
+        double price = quote.getValueFor(priceField(quote));
         if(Double.isNaN(price)) {
             price = quote.getValueFor("ps");
         }
@@ -278,16 +362,9 @@
         if(quote == null || contract == null) {
             return "";
         }
-        double last;
-        String value;
-        if(quote.isTrading()) {
-            last = quote.getValueFor("ls");
-            value = quote.getText("ls");
-
-        } else {
-            last = quote.getValueFor("st");
-            value = quote.getText("st");
-        }
+        String field = priceField(quote);
+        double last = quote.getValueFor(field);
+        String value = quote.getText(field);
         if(!quote.isNumber(last)) {
         	value = quote.getText("ps")+" P";
         }
@@ -297,13 +374,14 @@
 
     @Override
     public void onUnderlyingUpdated(QuoteModel quote, ObjectListView updatedFields) {
-        // Volume depends only on "vl". Price and market value both derive from "ls", "st" or "ps",
-        // so a change to any of these redraws both.
+        // Volume depends only on "vl". Price, its movement colour and market value all derive from
+        // "ls", "st" or "ps", so a change to any of these redraws all three.
         if(updatedFields.indexOf("vl") >= 0) {
             volumeField.setValue(formatVolume(quote));
         }
         if(updatedFields.indexOf("ls") >= 0 || updatedFields.indexOf("st") >= 0 || updatedFields.indexOf("ps") >= 0) {
             lastField.setValue(formatPrice(quote));
+            showMovement(movementOf(quote));
             monetaryField.setValue(formatMarketValue(quote));
         }
 
@@ -369,6 +447,10 @@
         this.monetaryField.setBackground(color);
         this.volumeField.setBackground(color);
         this.rowPanel.setBackground(color);
+        // The movement shade depends on the background, so it is picked again for the new one
+        if(movement != PriceMovement.NONE) {
+            this.lastField.setForeground(movementColor(getForeground()));
+        }
 
     }
 
@@ -382,7 +464,8 @@
         this.underlyingLabel.setForeground(color);
         this.contractField.setForeground(color);
         this.leftPanel.setForeground(color);
-        this.lastField.setForeground(color);
+        // A movement on display keeps its own colour
+        this.lastField.setForeground(movementColor(color));
         this.monetaryField.setForeground(color);
         this.volumeField.setForeground(color);
         this.rowPanel.setForeground(color);
